The code that builds the property rows for a user is far more repetitive than its content. Every row spells out two nearly identical long message keys for its label and description, the password policy section repeats the same block once per policy bit, and the encryption row needs a whole branch just to choose yes or no. A mistyped key or a bit paired with the wrong policy is easy to miss there. Please tidy this so each row states only what is particular to it. Everything the dialog displays must stay exactly as it is today.

The property table is made of rows with three columns: a label, a value and a description. In the present code each row is filled by three separate setValue calls, and two of those differ from one another only in the column number and in the ending of the message key, `_name` for column 0 and `_desc` for column 2. The interesting part, the value in column 1, sits between or after these long strings and is hard to pick out.

That shape is repeated for the user name, the user type, the lock state, the password policy, the encryption flag, the space limit and the owner tablespace. That makes fourteen long literals that carry only seven distinct pieces of information. If someone copies a row and changes one key but not the other, the code still compiles and the table simply shows a description belonging to another property.

The password policy section has the same weakness in a different form. Five blocks test masks 0x01, 0x02, 0x04, 0x08 and 0x10, and each appends the text of policy 1, 2, 3, 4 or 5 followed by an ampersand. The relation between mask and number is regular: policy n belongs to bit n minus 1. Only number 2 differs, because its text also takes the minimum password length from the session metadata. Written out five times, that one real exception is buried among four blocks that are the same apart from their constants.

For the labels I want one small private helper, `setRowLabels`, which takes a row and the stem of the message key and fills columns 0 and 2. I deliberately leave column 1 to the caller. A helper taking the value as well would be shorter still, but it would have to fix a parameter type for values coming from several different getters, and it would hide the very line a reader wants to see. Keeping the value as its own setValue call means each value expression goes to the same method as before.

The helper joins the common prefix, the stem and the ending. The cost is that a search for a complete key no longer lands on the row that uses it. To soften that I pass stems such as `property_username` and `property_pwd_policy` instead of cutting them down further, so a search for the distinctive part of the key still finds the row. The helper can be static, as it needs nothing from the dialog, and private, as it serves only these rows.

For the policy bits I replace the five blocks by a loop over the numbers 1 to 5 that tests `1 << (number - 1)`. Inside it, number 2 takes the call with the extra length argument and all others take the plain call. I considered a table of masks and numbers, but the mapping is a plain shift, so a table would only restate it. I also keep the existing habit of appending an ampersand after each text and dropping the last one afterwards, because switching to a separator placed in front would touch more code for no gain.

A policy value of 0x05 shows that the result holds. Today the first block appends text 1 and an ampersand, the 0x04 block appends text 3 and an ampersand, and the others are skipped, leaving "text1&text3&" before the final character is deleted. In the loop, number 1 tests mask 1 and number 3 tests mask 4, both of which are set, while 2, 8 and 16 are not. The builder holds the same string in the same order, and the row shows "text1&text3".

With 0x12 the special case comes into play. The present code appends policy 2 with the minimum length and then policy 5. The loop does the same: number 2 tests mask 2 and passes the length, number 5 tests mask 16 and uses the plain call. The session is still consulted only when the second bit is set, so a user without that policy causes no additional metadata access. A value of 0 leaves the builder empty, so the default text still applies, and a bit above 0x10 is still ignored, because the loop ends at 5.

The encryption row can shrink too. At present it picks index 0 of `strYN` when the encrypted password is not empty, index 1 when it is empty, and index 0 again when there are no user details. Two of the three outcomes are the same, so a single condition, no details or a non-empty value, selects index 0 and everything else selects index 1. The order of that condition matters: the null test has to come first, so that the getter is never called on a missing object.

The owner tablespace row reads from `userInfo` without any such test, and I leave that alone. If the details are missing, building the rows fails there today and will still fail there afterwards. Changing that would be a change in behaviour, not a simplification, and it deserves its own decision. The space limit row likewise keeps its own value logic, and only its label and description go through the helper.

Nothing outside this class should need to change. The tree nodes that create this dialog do so from a user object or from an id, and neither way of constructing it is involved here. The new helper is private, the message keys it produces are character for character the ones used now, and so no message resource needs touching.

A test should pin down the rows before and after for a few users: one with policy 0, one with 0x05 and one with 0x12, checking the joined text and its order. It should also compare label and description with the expected messages for every row, with and without the space limit row, since a wrong stem is the likeliest slip in this kind of work. For the encryption row, an empty and a non-empty encrypted password are enough to tell the two indexes apart.

@@ -160,6 +160,16 @@
 		return userDDL;
 	}
 
+	/**
+	 * Fills the label and description columns of a property row from the message keys that end in
+	 * _name and _desc; the value column is left to the caller.
+	 */
+	private static void setRowLabels(SQLRow row, String property) {
+		String key = "manager.dialog.user_property_dialog." + property;
+		row.setValue(0, Messages.getMessage(key + "_name"));
+		row.setValue(2, Messages.getMessage(key + "_desc"));
+	}
+
 	@Override
 	protected SQLRow[] getProperty() {
 		// Seven three-column rows (label, value, description) are allocated. The space-limit row
@@ -169,18 +179,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new SQLRow(3);
 		}
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_username_name"));
+		setRowLabels(rows[0], "property_username");
 		rows[0].setValue(1, user.getName());
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_username_desc"));
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_usertype_name"));
+		setRowLabels(rows[1], "property_usertype");
 		rows[1].setValue(1, Property.getUserTypeName(user.getUserType()));
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_usertype_desc"));
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_islock_name"));
+		setRowLabels(rows[2], "property_islock");
 		// strYN index 0 is used for a true condition and index 1 for false.
 		rows[2].setValue(1, StringUtil.strYN[user.isLocked() ? 0 : 1]);
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_islock_desc"));
-		rows[3].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_pwd_policy_name"));
-		rows[3].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_pwd_policy_desc"));
+		setRowLabels(rows[3], "property_pwd_policy");
 		StringBuilder policyStr = new StringBuilder(32);
 
 		// Each set bit of the policy mask adds one policy text followed by '&'. Bits 0x01 to 0x10
@@ -188,25 +194,15 @@
 		// length. For policy 0x05, texts 1 and 3 are added, giving 'text1&text3&'.
 		if (userInfo != null) {
 			int policy = userInfo.getPasswordPolicy();
-			if ((policy & 0x01) != 0) {
-				policyStr.append(UserDialog.getPasswordPolicy(1));
-				policyStr.append("&");
-			}
-			if ((policy & 0x02) != 0) {
-				policyStr.append(UserDialog.getPasswordPolicy(2, session.getSessionMetaData().getPwdMinLen()));
-				policyStr.append("&");
-			}
-			if ((policy & 0x04) != 0) {
-				policyStr.append(UserDialog.getPasswordPolicy(3));
-				policyStr.append("&");
-			}
-			if ((policy & 0x08) != 0) {
-				policyStr.append(UserDialog.getPasswordPolicy(4));
-				policyStr.append("&");
-			}
-			if ((policy & 0x10) != 0) {
-				policyStr.append(UserDialog.getPasswordPolicy(5));
-				policyStr.append("&");
+			for (int number = 1; number <= 5; number++) {
+				if ((policy & (1 << (number - 1))) != 0) {
+					if (number == 2) {
+						policyStr.append(UserDialog.getPasswordPolicy(number, session.getSessionMetaData().getPwdMinLen()));
+					} else {
+						policyStr.append(UserDialog.getPasswordPolicy(number));
+					}
+					policyStr.append("&");
+				}
 			}
 		}
 
@@ -217,17 +213,11 @@
 		} else {
 			rows[3].setValue(1, policyStr.deleteCharAt(policyStr.length() - 1).toString());
 		}
-		rows[4].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_encrypt_name"));
-		rows[4].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_encrypt_desc"));
-		if (userInfo != null) {
-			rows[4].setValue(1, StringUtil.strYN[StringUtil.isNotEmpty(userInfo.getUserEncryptPassword()) ? 0 : 1]);
-		} else {
-			rows[4].setValue(1, StringUtil.strYN[0]);
-		}
+		setRowLabels(rows[4], "property_encrypt");
+		rows[4].setValue(1, StringUtil.strYN[userInfo == null || StringUtil.isNotEmpty(userInfo.getUserEncryptPassword()) ? 0 : 1]);
 		int index = 5;
 		if (!supportUserTSLimit) {
-			rows[index].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_space_limit_name"));
-			rows[index].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_space_limit_desc"));
+			setRowLabels(rows[index], "property_space_limit");
 			if (userInfo != null) {
 				// An empty limit shows the default text; any other value gets an 'M' suffix, so
 				// '100' becomes '100M'.
@@ -237,9 +227,8 @@
 			}
 			index++;
 		}
-		rows[index].setValue(0, Messages.getMessage("manager.dialog.user_property_dialog.property_ownertablespace_name"));
+		setRowLabels(rows[index], "property_ownertablespace");
 		rows[index].setValue(1, userInfo.getTableSpace());
-		rows[index].setValue(2, Messages.getMessage("manager.dialog.user_property_dialog.property_ownertablespace_desc"));
 		return rows;
 	}
 }
